The About screen's text pages (about this app, WMO, version, disclaimer, notes to user, WWIS) build their asset name straight from the current language code. If a language has no translated file, the page gets a path to an asset that does not exist. The privacy link already falls back to English, but the text pages do not. When no file exists for the language, these pages should open the English text. The six copies of the same intent-building code should also become one, so the key and folder cannot drift apart.

Today each text-page branch of onPreferenceClick builds the same thing by hand: a new Intent for AboutBaseActivity (or AboutNoteToUserActivity in case 10), a fresh Bundle, and a string made by gluing a prefix, the language from preferenceStore.getLanguage(), and ".txt" onto "about/". That string goes into the bundle under the long "hko.my_world_weather.weather.AboutBaseActivity.startup_string_path" key. The pattern appears six times, in cases 1, 3, 4, 9, 10 and default. Apart from the class and the prefix, each copy is identical.

The real gap is the language. The comment on case 1 says it plainly: the code goes into the asset name with no fallback, unlike case 0. Case 0 maps every language other than "zh" and "tc" to "en" before filling in the link. The text pages trust the code completely. With a language of "fr", case 1 asks for "about/about_my_world_weather_fr.txt", case 9 asks for "about/disclaimer_fr.txt", and so on. If those files do not exist in the about folder, the receiving activity gets a path it cannot open. What the user then sees depends on how that activity handles a missing asset, and there is probably no good outcome there.

I want the text pages to behave like the privacy link in spirit: show the page in the user's language when it exists, and otherwise show the English page. I do not want to copy case 0's fixed whitelist. That list only says which codes the privacy site serves. It says nothing about which text files ship in the app's assets, and a hard-coded list for assets would go stale as soon as a translation is added or dropped. The honest source of truth is the asset folder itself, so the fallback should check it.

The check uses the activity's AssetManager. `this.activity.getAssets().list(ABOUT_ASSET_FOLDER)` returns the file names in "about". If the localized name is among them, it is used. If not, the "en" name is tried. If neither is there, the localized name is returned, which is exactly the path the code builds today. That last rule matters: when there is nothing better to offer, behaviour stays as it is now rather than swapping one missing file for another. The same applies if list throws IOException or returns null. In those cases I fall back to the localized name, so a failure to inspect the folder never changes what is requested.

Listing the folder on every click costs a little, but these are single taps on a settings screen. Remembering the result across clicks would add state and a way to go stale, for no visible gain. The listing happens inside the click, so a language change between clicks is still honoured, as the class comment promises.

To avoid repeating the lookup six times, I fold the shared work into one private method, openTextPage(Class<?>, String). It takes the target activity class and the base name without the language suffix. It builds the intent and bundle, puts the resolved "about/..." path under the same extras key, calls the fragment's startActivity, and returns true. Every branch already returns true right after startActivity, so the case bodies can become `return openTextPage(...)` without changing what a click reports. The comment about no fall-through stays accurate. The key and the folder name become private constants, so the six call sites can no longer disagree about them. Case 10 keeps its AboutNoteToUserActivity target and still sends the path under the AboutBaseActivity key, as it does now.

The base names must reproduce today's file names exactly. The method adds "_" + language + ".txt" to the base name, so "about_my_world_weather", "about_wmo", "version", "disclaimer", "notestouser" and "about_wwis" give the same strings the old concatenations gave. The old prefixes all ended in an underscore, and the method supplies it. When the localized file exists, the extras are byte for byte what they are today.

A worked example helps. With language "en", case 4 today sends "about/version_en.txt". Under the new lines the localized name "version_en.txt" is checked first. If it is present, the same "about/version_en.txt" is sent. With language "fr", case 1 today always sends "about/about_my_world_weather_fr.txt". Under the new lines, if the folder lacks that file but holds "about_my_world_weather_en.txt", the extras carry "about/about_my_world_weather_en.txt" and the page opens in English. If neither file is present, "about/about_my_world_weather_fr.txt" is still sent, just as now.

There are a few edge cases. A null language makes the concatenation produce "_null.txt", as it does today. That name will not be found, so the English file is tried next, which is a mild improvement. An "en" user whose file is missing has the fallback equal to the localized name. The second lookup then fails too, and the localized name comes back, so there is no loop and no change. The contains helper compares with name.equals(candidate), so a stray null entry in the array cannot throw.

I leave cases 0, 2, 5, 6, 7 and 8 alone. Case 0 already has its own fallback for a web link. Cases 2 and 5 open activities with no extras. Case 6 builds a URL from config and has its own error handling. Case 7 routes by language to different activities. Case 8 builds a mail chooser. None of them reads an asset under "about/", so an asset fallback does not apply to them. Case 2 keeps using the aliases fragmentActivityBase and aboutFragment. The new method reads this.activity and this.fragment directly, which are the same objects, so nothing else shifts.

The comments need adjusting. The case 1 comment claims there is no fallback, which stops being true, so it now explains the order: the language's own file, then English only when the folder lacks it. The comments on case 10 and default describe their paths, and they mention that the English file stands in when needed. The class header gains one clause saying that text pages fall back to their English asset. The class javadoc about ids 0 to 10 and the default branch stays true and stays as it is. AboutFragment wires each preference with a fixed id from 0 to 11, and none of those ids changes meaning, so the caller needs nothing new.

The only new import is java.io.IOException, for the catch around list. getAssets comes from the Context that FragmentActivity already is, and Intent, Bundle and the activity classes are already imported, so no other dependency appears.

A test should pin down four things, best done with a Robolectric-style run that can control the about assets. First, with a language whose file exists, the extras hold "about/<base>_<lang>.txt" unchanged for each of the six text cases. Second, with a language whose file is missing and an English file present, the extras hold the "_en" path. Third, with neither present, the localized path is still sent. Fourth, case 10 still targets AboutNoteToUserActivity while using the AboutBaseActivity key, and the default branch reached through id 11 still opens the WWIS page. Every click should still return true.

@@ -4,7 +4,8 @@
  * AboutFragment creates one instance per entry with a fixed id. Each click reads the current
  * language from the fragment's preferenceStore, so file names and links follow the language set at
  * that moment. Text pages go to AboutBaseActivity or AboutNoteToUserActivity with an asset path
- * under "about/" in the extras, web content goes to WebViewActivity or a VIEW intent, and contact
+ * under "about/" in the extras, falling back to the page's English asset when the about folder has
+ * no file for the language. Web content goes to WebViewActivity or a VIEW intent, and contact
  * uses a SEND chooser; every branch returns true, so each click counts as handled.
  */
 package app.settings;
@@ -27,6 +28,8 @@
 import hko.my_world_weather.settings.SettingLangDevActivity;
 import hko.my_world_weather.settings.WeatherIconLegendActivity;
 
+import java.io.IOException;
+
 /**
  * caseId values 0 to 10 pick fixed actions. Any other value falls to the default branch, such as
  * the 11 that AboutFragment passes for pref_about_wwis.
@@ -36,10 +39,62 @@
     public final AboutFragment fragment;
     public final FragmentActivity activity;
 
+    // Extras key read by AboutBaseActivity and AboutNoteToUserActivity for the asset to show.
+    private static final String STARTUP_STRING_PATH_KEY = "hko.my_world_weather.weather.AboutBaseActivity.startup_string_path";
+    // Asset folder holding the text pages, and the language used when a page has no translation.
+    private static final String ABOUT_ASSET_FOLDER = "about";
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public AboutClickListener(AboutFragment fragment, FragmentActivity activity, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
         this.activity = activity;
+    }
+
+    /**
+     * Opens a text page in the given activity. The asset is "about/<baseName>_<lang>.txt" for the
+     * current language, or the English asset when the about folder has no file for that language.
+     */
+    private boolean openTextPage(Class<?> target, String baseName) {
+        Intent intent = new Intent(this.activity, target);
+        Bundle bundle = new Bundle();
+        String fileName = resolveTextAsset(baseName, this.fragment.preferenceStore.getLanguage());
+        bundle.putString(STARTUP_STRING_PATH_KEY, ABOUT_ASSET_FOLDER + "/" + fileName);
+        intent.putExtras(bundle);
+        this.fragment.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Picks the file name for a text page. The file for the given language wins when it exists;
+     * otherwise the English file is used if it exists. When neither is found, or the folder cannot
+     * be listed, the name for the given language is returned unchanged.
+     */
+    private String resolveTextAsset(String baseName, String language) {
+        String localized = baseName + "_" + language + ".txt";
+        String[] available;
+        try {
+            available = this.activity.getAssets().list(ABOUT_ASSET_FOLDER);
+        } catch (IOException e) {
+            return localized;
+        }
+        if (available == null || contains(available, localized)) {
+            return localized;
+        }
+        String fallback = baseName + "_" + FALLBACK_LANGUAGE + ".txt";
+        if (contains(available, fallback)) {
+            return fallback;
+        }
+        return localized;
+    }
+
+    private static boolean contains(String[] names, String name) {
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // Preference.OnPreferenceClickListener
@@ -71,34 +126,17 @@
                 aboutFragment.startActivity(intent);
                 return true;
             case 1:
-                Intent intent2 = new Intent(fragmentActivityBase, AboutBaseActivity.class);
-                Bundle bundle2 = new Bundle();
-                // The language code goes into the asset name with no fallback, unlike case 0; with
-                // "en" the path becomes "about/about_my_world_weather_en.txt".
-                String preferenceData2 = "about_my_world_weather_" + aboutFragment.preferenceStore.getLanguage() + ".txt";
-                bundle2.putString("hko.my_world_weather.weather.AboutBaseActivity.startup_string_path", "about/" + preferenceData2);
-                intent2.putExtras(bundle2);
-                aboutFragment.startActivity(intent2);
-                return true;
+                // Unlike case 0, the language code is used as it stands whenever its file exists;
+                // with "en" the path becomes "about/about_my_world_weather_en.txt". The English
+                // file is used only when the about folder has no file for the language.
+                return openTextPage(AboutBaseActivity.class, "about_my_world_weather");
             case 2:
                 aboutFragment.startActivity(new Intent(fragmentActivityBase, AccessibilityStatementActivity.class));
                 return true;
             case 3:
-                Intent intent3 = new Intent(fragmentActivityBase, AboutBaseActivity.class);
-                Bundle bundle3 = new Bundle();
-                String preferenceData3 = "about_wmo_" + aboutFragment.preferenceStore.getLanguage() + ".txt";
-                bundle3.putString("hko.my_world_weather.weather.AboutBaseActivity.startup_string_path", "about/" + preferenceData3);
-                intent3.putExtras(bundle3);
-                aboutFragment.startActivity(intent3);
-                return true;
+                return openTextPage(AboutBaseActivity.class, "about_wmo");
             case 4:
-                Intent intent4 = new Intent(fragmentActivityBase, AboutBaseActivity.class);
-                Bundle bundle4 = new Bundle();
-                String preferenceData4 = "version_" + aboutFragment.preferenceStore.getLanguage() + ".txt";
-                bundle4.putString("hko.my_world_weather.weather.AboutBaseActivity.startup_string_path", "about/" + preferenceData4);
-                intent4.putExtras(bundle4);
-                aboutFragment.startActivity(intent4);
-                return true;
+                return openTextPage(AboutBaseActivity.class, "version");
             case 5:
                 aboutFragment.startActivity(new Intent(fragmentActivityBase, WeatherIconLegendActivity.class));
                 return true;
@@ -140,33 +178,17 @@
                 aboutFragment.startActivity(Intent.createChooser(intent6, ""));
                 return true;
             case 9:
-                Intent intent7 = new Intent(fragmentActivityBase, AboutBaseActivity.class);
-                Bundle bundle6 = new Bundle();
-                String preferenceData5 = "disclaimer_" + aboutFragment.preferenceStore.getLanguage() + ".txt";
-                bundle6.putString("hko.my_world_weather.weather.AboutBaseActivity.startup_string_path", "about/" + preferenceData5);
-                intent7.putExtras(bundle6);
-                aboutFragment.startActivity(intent7);
-                return true;
+                return openTextPage(AboutBaseActivity.class, "disclaimer");
             case 10:
                 // Opens AboutNoteToUserActivity but sends the asset path under the same key as the
-                // AboutBaseActivity cases, built as "about/notestouser_<lang>.txt".
-                Intent intent8 = new Intent(fragmentActivityBase, AboutNoteToUserActivity.class);
-                Bundle bundle7 = new Bundle();
-                String preferenceData6 = "notestouser_" + aboutFragment.preferenceStore.getLanguage() + ".txt";
-                bundle7.putString("hko.my_world_weather.weather.AboutBaseActivity.startup_string_path", "about/" + preferenceData6);
-                intent8.putExtras(bundle7);
-                aboutFragment.startActivity(intent8);
-                return true;
+                // AboutBaseActivity cases, built as "about/notestouser_<lang>.txt", or the "en"
+                // file when none exists for the language.
+                return openTextPage(AboutNoteToUserActivity.class, "notestouser");
             // Reached by 11 and any other id not listed above. It opens
-            // "about/about_wwis_<lang>.txt" in AboutBaseActivity.
+            // "about/about_wwis_<lang>.txt" in AboutBaseActivity, or the "en" file when none
+            // exists for the language.
             default:
-                Intent intent9 = new Intent(fragmentActivityBase, AboutBaseActivity.class);
-                Bundle bundle8 = new Bundle();
-                String preferenceData7 = "about_wwis_" + aboutFragment.preferenceStore.getLanguage() + ".txt";
-                bundle8.putString("hko.my_world_weather.weather.AboutBaseActivity.startup_string_path", "about/" + preferenceData7);
-                intent9.putExtras(bundle8);
-                aboutFragment.startActivity(intent9);
-                return true;
+                return openTextPage(AboutBaseActivity.class, "about_wwis");
         }
     }
 }
